A share only treats content as missing when it is null. A caller that passes an empty or whitespace-only string, for example a topic or position with no description, gets an empty text sent. Platforms that post only the text then publish nothing useful, even though a title was set. Blank image and link values likewise reach the share layer as "" instead of as unset. Every text field set on the builder should behave like a field that was never set when its value is blank. In particular, blank content should fall back to the title.

Today every text setter stores its argument as it is. In share, the text sent to the platform is chosen with content != null ? content : title. So the title stands in for the content only when setContent was never called or was called with null. Callers build content from server data or string concatenation, so an empty string is a realistic value. With setTitle("#Java#").setContent(""), the api receives text "" and title "#Java#". The comment on share says that without content the title is used as the text, because Renren and Weibo send only the text. For those platforms this call therefore posts nothing meaningful, which is the case the fallback was written to prevent.

The same weakness applies to the other string fields. setImage("") or setLink("") passes "" to ShareApi.setImage or setTargetUrl. A field that was never set reaches ShareApi as null, since the fields start null and share resets them to null. The share layer is therefore built to handle null as "no image" or "no link". An empty string is probably treated as a real address and may fail to load, or produce a broken link card.

I want one rule: a null, empty or whitespace-only value for title, content, image url or target url means unset. The simplest place to apply it is where the value enters the builder. I plan a small private static helper that returns null for blank text and the text unchanged otherwise, and the four canonical setters store its result. The aliases setImage, setUrl and setLink all delegate to setImageUrl and setTargetUrl, so they pick up the rule without changes. The id and type setters take ints and are unaffected.

I considered changing only the condition in share, for example checking content for emptiness there. That fixes the text fallback but leaves image and url as "", so each field would need its own check in share. Normalising in the setters keeps share's chain of api calls untouched. It also means the state held between setters and share never contains a blank string, which keeps the reset logic simple: after share everything is null or 0, as before.

I deliberately do not trim values that contain visible characters. A title like "#Java#" or a content with a leading space is kept exactly. Only strings whose trim() is empty are dropped. String.trim removes characters up to and including the space character, so "", " ", "\t" and "\n" count as blank. A full-width space is not removed by trim and would still count as content. That is acceptable, since the goal is to catch accidental empties, not to judge what text is.

Two examples with the new lines. setTitle("#Java#").setContent("  ") now stores content as null, and share sends text "#Java#" and title "#Java#", where before it sent text "  ". setTitle("X").setImage("") now leads to api.setImage(null), the same call a caller that never set an image already produces. When both title and content are blank, text and title both end up null. That is the same as a builder on which neither was set, a case ShareApi already sees today.

A caller would notice this only when passing blank strings. Those now arrive at ShareApi as null instead of "", and blank content is replaced by the title in the text. Non-blank values, the id and type handling, the aliases and buildShareUrl with its aliases behave as before. Callers that build the link with buildShareLink and then pass it to setLink always get a non-empty url, so they see no difference.

Several comments need to match the new behaviour. The file header should say that blank strings count as unset. The comment in share describes the fallback only for "no content", so it should state that blank content is already null by then and also falls back to the title. Short javadoc on the four setters, in the style of the existing ones, records the rule where callers look.

A test should pin down the following. Blank content, meaning "", spaces or a newline, produces the title as the text. Content with visible characters and surrounding spaces is passed unchanged. setImage("") and setLink(" ") reach ShareApi as null. The aliases behave exactly like their canonical setters. A blank value set before a share does not survive into the next share, which the existing reset already guarantees.

Because the builder from ShareBuilderProvider is shared between screens, storing null rather than "" also keeps what is left between calls uniform. A field is either a meaningful string or null, and nothing downstream has to tell "set but empty" apart from "unset".

@@ -2,7 +2,8 @@
  * Collects share fields on one mutable object and hands them to a fresh ShareApi from
  * ShareApiImpl.create when share is called. Afterwards every field is reset, so the next share
  * starts empty. Several setters are aliases for the same field, and buildShareUrl with its aliases
- * does not use the builder's fields.
+ * does not use the builder's fields. A blank string (null, empty or only whitespace) given to a
+ * text setter counts as unset, exactly as if the setter had not been called.
  */
 package com.lanvinex.miracle.share;
 
@@ -28,18 +29,27 @@
      */
     private int type;
 
+    /**
+     * 空白标题视为未设置
+     */
     public ShareBuilder setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
         return this;
     }
 
+    /**
+     * 空白正文视为未设置, share时以标题为正文
+     */
     public ShareBuilder setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
         return this;
     }
 
+    /**
+     * 空白图片地址视为未设置, 不会把空地址交给ShareApi
+     */
     public ShareBuilder setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
         return this;
     }
 
@@ -47,8 +57,11 @@
         return setImageUrl(imageUrl);
     }
 
+    /**
+     * 空白链接视为未设置
+     */
     public ShareBuilder setTargetUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
         return this;
     }
 
@@ -109,7 +122,8 @@
     public void share(Activity activity, SHARE_MEDIA media) {
         ShareApi api = ShareApiImpl.create();
         // The text falls back to the title when no content was set: title "X" with no content is
-        // sent with text "X".
+        // sent with text "X". Blank content was already turned into null by setContent, so title
+        // "X" with content "  " is sent with text "X" as well.
         api.setText(content != null ? content : title).setTitle(title).setImage(imageUrl)
                 .setTargetUrl(url).setClassId(type).setNewsId(id);
         api.share(activity, media);
@@ -122,4 +136,15 @@
         id = 0;
         type = 0;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise, so
+     * that a blank value behaves exactly like a field that was never set.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
